The accessors in ConfigValue repeat themselves. The test for source 0 is written out in all four of them, and the message for a string that does not fit the requested type is spelled out three times, in the long, double and boolean forms. A change to either rule has to be made in several places, and a missed one would make the types disagree. Please give each rule a single home and straighten out the accessor bodies around it. Callers must notice nothing: results, exception types, message texts and causes all stay as they are.

Each of asLong, asDouble, asString and asBoolean opens with the same comparison of source against 0 and returns its own empty value when it holds: 0L, 0.0d, the empty string or false. After that, the three non-string forms take the trimmed string, try to convert it, and throw IllegalArgumentException with the text "[Value: %s] cannot be converted to a %s." when it does not fit. The format string is the same in all three, and only the type name differs.

Nothing is wrong with the results today. The weakness is that two rules of this class, what source 0 means and how a failed conversion is worded, exist only as copies. Someone who adjusts the wording in asLong has to remember asDouble and asBoolean as well, and the compiler says nothing if one is forgotten. The bare 0 also leaves a reader to work out from the return values what the comparison stands for.

I give each rule one small private method. hasNoValue answers whether source is 0, and conversionMessage builds the text from the trimmed string and a type name. The accessors keep their shape: a check for the empty case, the conversion, then the failure. Both methods are private, so the surface that other code uses does not grow.

The obvious bolder step is a single generic convert method that takes the empty value, the type name and a parser. I decide against it. The boolean form does not parse by catching NumberFormatException; it asks two patterns and fails when neither matches, so it would need an artificial exception or a special result to fit. It would also box the primitives for little gain. Two plain helpers remove the copies and leave each accessor readable from top to bottom.

I also consider letting the helper build the whole exception. The numeric forms attach the NumberFormatException as cause, while the boolean form uses the constructor without one. Passing a null cause is not quite the same thing: getCause gives null either way, but a later initCause call is refused once a cause has been given explicitly, even a null one. Returning only the message lets each accessor keep the constructor it uses now, and the exception is still created in the accessor that fails.

While I am in these bodies I simplify what sits next to the repeated lines. Long.valueOf(trimmedString).longValue() wraps a number only to unwrap it, so it becomes Long.parseLong, and the double form becomes Double.parseDouble. Both accept the same strings as their valueOf counterparts and throw NumberFormatException for the same ones, so the catch blocks still fit. In asString the local copy of a final field serves no purpose; I test stringValue for null, throw in that branch, and return the field at the end. In asBoolean two branches each return a literal, and I fold them into one that returns whether the true pattern matched. The false pattern is still consulted only when the true one fails.

Some inputs show that nothing moves. With a non-zero source and " 42 ", asLong trims to "42" and returns 42 before and after. With "4.2" it throws IllegalArgumentException reading "[Value: 4.2] cannot be converted to a long." with the NumberFormatException as cause, now worded through conversionMessage. For asBoolean, " Yes " trims to "Yes"; the present lines return true from the first branch, and the new lines set isTrue to true and return it. "maybe" matches neither pattern and still ends in the message naming boolean, with no cause.

The edge cases are mostly about order. Source 0 must be decided before the string is touched, so a null stringValue with source 0 still gives the empty value from every accessor. With a non-zero source a null string still throws "Value is null, and cannot be converted to the desired type." from asString. In the numeric forms getTrimmedString stays outside the try block, so that exception passes through unwrapped. The empty string is where the types differ: the comment in asBoolean says it matches FALSE_PATTERN and gives false, while asLong and asDouble reject it, and that stays so.

A test should pin the behaviour and not the helpers. For source 0 with a null string it should check all four empty values. For a non-zero source it should check the full message for one bad input per type, that the long and double failures carry a NumberFormatException as cause, and that the boolean failure carries none. Adding "Yes", an empty string and "maybe" for asBoolean covers each way through the folded branch. All of these should pass on the present code too, which makes them a fair guard for a change meant to be invisible.

@@ -22,62 +22,70 @@
         return asString().trim();
     }
 
+    // Source 0 means there is no string to read, so each accessor returns its type's empty value.
+    private boolean hasNoValue() {
+        return this.source == 0;
+    }
+
+    // Shared wording for a trimmed string that does not fit the requested type. Callers build the
+    // exception themselves, because only the numeric forms have a cause to attach.
+    private static String conversionMessage(String trimmedString, String typeName) {
+        return String.format("[Value: %s] cannot be converted to a %s.", trimmedString, typeName);
+    }
+
     @Override // values.RemoteConfigValue
     public long asLong() {
-        if (this.source == 0) {
+        if (hasNoValue()) {
             return 0L;
         }
         String trimmedString = getTrimmedString();
         try {
             // Surrounding spaces are tolerated, so " 42 " becomes 42. "4.2" fails and is rethrown
             // with the value in the message.
-            return Long.valueOf(trimmedString).longValue();
+            return Long.parseLong(trimmedString);
         } catch (NumberFormatException e) {
-            throw new IllegalArgumentException(String.format("[Value: %s] cannot be converted to a %s.", trimmedString, "long"), e);
+            throw new IllegalArgumentException(conversionMessage(trimmedString, "long"), e);
         }
     }
 
     @Override // values.RemoteConfigValue
     public double asDouble() {
-        if (this.source == 0) {
+        if (hasNoValue()) {
             return 0.0d;
         }
         String trimmedString = getTrimmedString();
         try {
-            return Double.valueOf(trimmedString).doubleValue();
+            return Double.parseDouble(trimmedString);
         } catch (NumberFormatException e) {
-            throw new IllegalArgumentException(String.format("[Value: %s] cannot be converted to a %s.", trimmedString, "double"), e);
+            throw new IllegalArgumentException(conversionMessage(trimmedString, "double"), e);
         }
     }
 
     @Override // values.RemoteConfigValue
     public String asString() {
-        if (this.source == 0) {
+        if (hasNoValue()) {
             return "";
         }
-        String str = this.stringValue;
-        if (str != null) {
-            return str;
+        if (this.stringValue == null) {
+            // With a non-zero source, a null string has no fallback and throws.
+            throw new IllegalArgumentException("Value is null, and cannot be converted to the desired type.");
         }
-        // With a non-zero source, a null string has no fallback and throws.
-        throw new IllegalArgumentException("Value is null, and cannot be converted to the desired type.");
+        return this.stringValue;
     }
 
     @Override // values.RemoteConfigValue
     public boolean asBoolean() {
-        if (this.source == 0) {
+        if (hasNoValue()) {
             return false;
         }
         String trimmedString = getTrimmedString();
         // Matching ignores case, so " Yes " trims to "Yes" and returns true. An empty string
         // matches FALSE_PATTERN and returns false, and "maybe" throws.
-        if (ConfigValues.TRUE_PATTERN.matcher(trimmedString).matches()) {
-            return true;
+        boolean isTrue = ConfigValues.TRUE_PATTERN.matcher(trimmedString).matches();
+        if (isTrue || ConfigValues.FALSE_PATTERN.matcher(trimmedString).matches()) {
+            return isTrue;
         }
-        if (ConfigValues.FALSE_PATTERN.matcher(trimmedString).matches()) {
-            return false;
-        }
-        throw new IllegalArgumentException(String.format("[Value: %s] cannot be converted to a %s.", trimmedString, "boolean"));
+        throw new IllegalArgumentException(conversionMessage(trimmedString, "boolean"));
     }
 
     @Override // values.RemoteConfigValue
